The reimbursement submission bean can only take a whole list of reimbursed people at once, and it offers no way to look a person up or take one out again. Screens that build a submission person by person have to manage their own list, and every place that needs "the entry for this person" or "drop this person" repeats a loop over the entries comparing ids. The submission should let callers add a single person, fetch the entry for a given person id, and remove a person by id. It should do this without changing the serialized shape of the bean.

Today CommitBsBean holds approvalno, cid and a List of BxEmpsBean that stays null until setBxEmpsBeans is handed a list. The setter keeps the reference it receives. Apart from the getter, that is the only way to touch the entries. Each BxEmpsBean carries its person id as the String baoxiaorenid, and nothing on it compares that id. The activity and adapter code that builds submissions keeps its own List of BxEmpsBean and iterates over it, so lookups and removals by person are probably written by hand in those places.

What I want is three operations on CommitBsBean. The first appends one entry and creates the list if there is none yet. The second returns the first entry whose baoxiaorenid equals a given id, or null. The third removes every entry with that id and reports whether anything was removed. To keep the id comparison in one spot, BxEmpsBean gets a small matching method. The two search methods both use it, and callers that already hold a bean can use it directly.

I keep the id parameter as String because that is the field's type here. The existing comment already warns that ReimReturnBean and ReimbursApplyPersonBean hold the id as int. An int overload would be tempting, but it would double the surface for no real gain, and a caller can pass String.valueOf of its int. I say so in the matching method's comment. I also avoid any new field and any name that looks like a bean property. addBxEmpsBean, findBxEmpsBean, removeBxEmpsBean and isBaoxiaoren all take a parameter, so neither field-based nor accessor-based JSON mapping picks them up, and the submitted payload stays exactly as it is.

Null handling needs care. A null id never matches, so findBxEmpsBean(null) returns null and removeBxEmpsBean(null) returns false, even if an entry has a null baoxiaorenid. Null entries in the list are skipped, not dereferenced. When the list itself is null, find returns null and remove returns false without creating anything. Only addBxEmpsBean creates a list, an ArrayList, and only when the field is still null. For removal I use an explicit Iterator rather than removeIf, because this Android code may target platform levels without it, and the loop matches the file's plain style.

The aliasing behaviour matters. Because setBxEmpsBeans keeps the caller's reference, addBxEmpsBean and removeBxEmpsBean write into that same list. The caller sees the change, and an unmodifiable list passed in would throw on add or remove. That is consistent with how the setter already works, so I document it rather than copying the list. Copying would change what getBxEmpsBeans returns after a set, and existing callers may rely on that. The field comment says the list stays null until the setter is called, which will no longer be true. I update it to mention addBxEmpsBean and the two-way sharing.

The new code needs ArrayList and Iterator, so both are imported next to List. Nothing else in the class changes. Every existing accessor keeps its name and behaviour, and the caller code that creates BxEmpsBean instances and passes lists compiles and behaves as before.

For example, take a fresh CommitBsBean. Today getBxEmpsBeans() returns null. After addBxEmpsBean with an entry whose baoxiaorenid is "12", it returns a one-element list. Now suppose a submission holds entries with ids "12" and "15". Today getting the second one means a manual loop. With the new methods, findBxEmpsBean("15") returns that entry, findBxEmpsBean("7") returns null, and removeBxEmpsBean("12") returns true and leaves one entry. A second removeBxEmpsBean("12") returns false.

A test should cover several cases:
- add on a null list creates it.
- add after setBxEmpsBeans with an ArrayList appends to that same instance, so the caller's list grows too.
- find returns the first of two entries sharing an id.
- remove drops all entries sharing an id and returns true.
- find and remove with a null id, or on a bean whose list was never set, return null and false and leave the field null.

@@ -6,14 +6,17 @@
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommitBsBean {
     private String approvalno;
     private String cid;
     /**
-     * Stays null until setBxEmpsBeans is called; the setter keeps the reference it is given, so
-     * later changes the caller makes to that list show through here.
+     * Stays null until setBxEmpsBeans or addBxEmpsBean is called; the setter keeps the reference it
+     * is given, so later changes the caller makes to that list show through here, and entries added
+     * or removed here show through to the caller.
      */
     private List<BxEmpsBean> bxEmpsBeans;
 
@@ -39,6 +42,44 @@
 
     public void setBxEmpsBeans(List<BxEmpsBean> bxEmpsBeans) {
         this.bxEmpsBeans = bxEmpsBeans;
+    }
+
+    /** Appends one entry, creating the list on first use; a list set earlier must be modifiable. */
+    public void addBxEmpsBean(BxEmpsBean bxEmpsBean) {
+        if (bxEmpsBeans == null) {
+            bxEmpsBeans = new ArrayList<>();
+        }
+        bxEmpsBeans.add(bxEmpsBean);
+    }
+
+    /** Returns the first entry for the given baoxiaorenid, or null when there is none. */
+    public BxEmpsBean findBxEmpsBean(String baoxiaorenid) {
+        if (bxEmpsBeans == null) {
+            return null;
+        }
+        for (BxEmpsBean bxEmpsBean : bxEmpsBeans) {
+            if (bxEmpsBean != null && bxEmpsBean.isBaoxiaoren(baoxiaorenid)) {
+                return bxEmpsBean;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every entry for the given baoxiaorenid and reports whether any was removed. */
+    public boolean removeBxEmpsBean(String baoxiaorenid) {
+        if (bxEmpsBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BxEmpsBean> iterator = bxEmpsBeans.iterator();
+        while (iterator.hasNext()) {
+            BxEmpsBean bxEmpsBean = iterator.next();
+            if (bxEmpsBean != null && bxEmpsBean.isBaoxiaoren(baoxiaorenid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class BxEmpsBean {
@@ -157,5 +198,13 @@
         public void setBaoxiaorenid(String baoxiaorenid) {
             this.baoxiaorenid = baoxiaorenid;
         }
+
+        /**
+         * True when this entry belongs to the given person id; a null id never matches. Int ids
+         * from the other beans have to go through String.valueOf first.
+         */
+        public boolean isBaoxiaoren(String baoxiaorenid) {
+            return baoxiaorenid != null && baoxiaorenid.equals(this.baoxiaorenid);
+        }
     }
 }
